writeFile empties an existing file before the new text is in it. If the process dies or the disk fills up during the write, the old contents are lost and the file is left empty or cut short. A write over an existing file should either take effect completely or leave the old contents in place, and a failed write should still throw IOException. Files that can only be written directly must keep working, and read-only files must still be refused. A short-lived extra file in the same directory, default permissions on the replaced file and slower writes are acceptable.

Today writeFile checks that the text is not null, empty or whitespace, and then runs BufferedWriter(FileWriter(file)) and writes the text through it. Opening a FileWriter without the append flag truncates the file at once. From that moment until the buffer is flushed on close, the old contents are gone and the new contents have not arrived. Whatever interrupts the method in that window decides what stays on disk.

Take a file that holds {"theme":"dark"}, which is 16 characters, and a call that writes {"theme":"light"}, which is 17 characters, on a full disk. Under the present lines the file drops to zero bytes on open, the text waits in the buffer, and the flush on close throws IOException. The caller gets the exception, but the 16 old characters are lost. The comment in readFile says that an empty file yields an empty string, so the next read returns "" and logs nothing.

With the new lines the same call writes its 17 characters to a sibling file whose name is the target's path plus ".pending-write". The flush fails there, the finally block deletes the sibling, and the IOException still reaches the caller. The target has never been opened for writing, so it still holds the 16 old characters. When there is enough space, the sibling is renamed over the target, and the file then holds exactly the 17 new ones.

I choose a rename rather than a backup copy of the old file. With a backup, readFile would have to notice an interrupted write and restore the old text, and any code that opens the file without readFile would miss that step. A rename within one directory replaces the target in a single step on Android's file systems, so every reader benefits and the read path needs no new logic. A reader that already has the old file open simply finishes reading the old contents.

The order of operations matters as much as the rename. If the rename reached the disk before the data did, a power loss could leave the right name on an empty file. That is why replaceFile flushes the writer and calls fd.sync() on the stream before it calls renameTo. This makes each write slower than before, which I accept because a write that can lose the old text is worse. I do not sync the directory, so after a power loss the old version may come back, but it comes back whole.

A rename also needs less permission on the target than opening it does. It depends on the directory, so it would happily replace a file that is marked read-only, while FileWriter refuses to open such a file for an ordinary process. canBeReplaced therefore lets a target through only if it does not exist yet, or if it is a regular file that canWrite() accepts. Everything else goes to writeInPlace, which contains the present FileWriter line, so a read-only file still ends in a FileNotFoundException.

The reverse case exists as well: a file may be writable although its directory does not allow new entries. Opening the sibling then throws FileNotFoundException, replaceFile returns false, and the text is written in place as it is now. A missing parent directory takes the same route and fails in FileWriter, so the exception names the file the caller passed and not the sibling. A rename that returns false also leads to the direct write, after the sibling has been deleted.

I keep that fallback narrow on purpose. It applies only while nothing has gone wrong with the data itself, meaning that the sibling could not be opened or could not be renamed. If writing or syncing the sibling fails, the exception goes straight to the caller. Falling back at that point would truncate the good file on a disk that has just refused the same text, which is exactly the loss I want to prevent. The price is that a nearly full disk now needs room for both versions for a moment.

Symbolic links need care too, because renaming onto a link replaces the link and leaves the file behind it unchanged. writeFile therefore resolves an existing path with canonicalFile and places the sibling next to the real file. That also keeps both names in the same directory, so the rename does not cross file systems. The direct write still uses the File the caller passed, because FileWriter follows links by itself.

The sibling has a fixed name rather than a random one. If the process is killed before the rename, one leftover file remains, and the next write to the same target truncates and reuses it, so leftovers do not pile up. The cost is that two threads writing the same target would share the sibling, which is why the work runs inside synchronized(writeLock). One lock for all targets makes unrelated writes wait for each other, which I find acceptable for short text. The lock does not cover other processes, and whether any of them write the same files still has to be checked.

Several things must not change for callers. The condition on null, empty and whitespace-only text stays as it is, so such a call neither touches the file nor creates a sibling. OutputStreamWriter without a charset argument uses the default charset, as FileWriter does, so the bytes in the file are the same as before. The signature of writeFile and its IOException declaration also stay. The replaced file is a new one, however, so it gets default permissions instead of inheriting any that were set on the old file.

The comments have to follow the behaviour. The one inside writeFile credits FileWriter with replacing the contents, which is now true only of the direct route, so it should describe the result and say what happens on failure. The one above the function should mention the swap. The note in readFile gains a sentence about a swap that happens during a read, and the header explains the pending file, since someone may come across one in a directory and wonder where it came from.

A test should first pin the plain results: writing a new file, writing shorter text over longer text, and finding no ".pending-write" file afterwards. It should then check that a blank string leaves an existing file alone and that a read-only target throws and keeps its text. A directory placed at the sibling's path makes opening the sibling fail, which exercises the direct write without special permissions. A link to a file should still be a link after the write. The full-disk case is harder to provoke, so it probably needs a small test volume.

@@ -3,6 +3,9 @@
  * reading, and a null check over an array prefix. getInstance builds its chain bottom up, from
  * SdkHolder through c_2.b and AdapterHolder to ServiceHolder, and stores each link in its shared
  * holder so it can be reused.
+ *
+ * writeFile prepares new text in a sibling file ending in ".pending-write" and renames it over the
+ * target. One that is left behind by a killed process is reused by the next write to that target.
  */
 package app.file.util
 
@@ -22,11 +25,19 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object FileHelper {
+    private const val PENDING_SUFFIX = ".pending-write"
+
+    // Keeps two threads from writing the same pending file at once.
+    private val writeLock = Any()
+
     @JvmField
     var appContext: Context? = null
 
@@ -63,7 +74,7 @@
         return instance!!
     }
 
-    // Writes only text that is not blank.
+    // Writes only text that is not blank, and swaps it in as a whole wherever the target allows it.
     @JvmStatic
     @Throws(IOException::class)
     fun writeFile(
@@ -71,10 +82,17 @@
         data: String?
     ) {
         // Null, empty and whitespace-only text are skipped, which leaves any existing file
-        // untouched; otherwise FileWriter replaces the file's contents rather than appending to
-        // them.
+        // untouched; otherwise the text replaces the file's contents rather than being appended to
+        // them. If writing the pending file fails, the existing file keeps its old contents.
         if (data != null && !TextUtils.isEmpty(data) && TextUtils.getTrimmedLength(data) > 0) {
-            BufferedWriter(FileWriter(file)).use { writer -> writer.write(data) }
+            synchronized(writeLock) {
+                // Links are resolved first, because a rename would replace the link itself.
+                val target = file.canonicalFile
+
+                if (!canBeReplaced(target) || !replaceFile(target, data)) {
+                    writeInPlace(file, data)
+                }
+            }
         }
     }
 
@@ -83,7 +101,8 @@
         try {
             // Lines are rejoined with the system line separator, so a trailing newline is dropped
             // and an empty file yields an empty string; a missing or unreadable file is logged and
-            // gives null.
+            // gives null. If writeFile swaps the file during the read, the old text is still read
+            // to its end.
             BufferedReader(FileReader(file)).use { reader ->
                 val separator = System.getProperty("line.separator")
 
@@ -107,6 +126,55 @@
             null
         }
 
+    // A rename would get around a read-only flag, and only regular files can be swapped.
+    private fun canBeReplaced(target: File): Boolean =
+        !target.exists() || (target.isFile && target.canWrite())
+
+    // Returns false, with the target unchanged, if the pending file cannot be opened or renamed. A
+    // failure while writing it is thrown, since writing in place would then risk the old contents.
+    @Throws(IOException::class)
+    private fun replaceFile(
+        target: File,
+        data: String
+    ): Boolean {
+        val pending = File(target.path + PENDING_SUFFIX)
+        val output =
+            try {
+                FileOutputStream(pending)
+            } catch (e: FileNotFoundException) {
+                return false
+            }
+        var replaced = false
+
+        try {
+            output.use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+
+                writer.write(data)
+                writer.flush()
+                // The text has to be on disk before the rename makes it the only version.
+                stream.fd.sync()
+            }
+
+            replaced = pending.renameTo(target)
+        } finally {
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+
+        return replaced
+    }
+
+    // Truncates the file before writing, so a failure here can leave it cut short.
+    @Throws(IOException::class)
+    private fun writeInPlace(
+        file: File,
+        data: String
+    ) {
+        BufferedWriter(FileWriter(file)).use { writer -> writer.write(data) }
+    }
+
     @JvmStatic
     fun <T> requireNonNullElements(
         offset: Int,
